A kill notice is the last chance for listeners to save their data, yet delivery is fragile. If committing the stored keys or any one listener throws, every later listener is skipped. A listener that registers another one during the notice breaks the dispatch too, and registration from other threads is blocked until all listeners are done.

Make each notice reach every listener registered when its dispatch starts, in the same order, with failures logged instead of passed to the caller. Registering during a notice must be safe and take effect from the next one. Two notices must still not run listeners simultaneously.

Today onKillProcess is one straight run: open a trace section, call KeyStorage.commitAll, then take the lock on processes and call each listener inside it. Nothing catches anything on the way. An exception from the commit means no listener is called at all, and an exception from one listener ends the loop for all those after it. The matching TraceUtil.end calls are skipped as well, so the trace is left with open sections.

That matters because of when this runs. VCodeUncaughtExceptionHandler sends the notice, so the process is already failing and some component may be in a bad state. A second failure inside a listener is quite likely at that moment, and it is the worst time for it to cost unrelated listeners their data. The exception would also escape into the handler, which probably has its own work left to do.

The second weakness is the lock. The loop iterates processes directly while holding its monitor. Monitors are reentrant, so a listener that registers another one on the same thread gets through and modifies the list under the iterator. From another thread the registration just waits, and if a listener in turn waits for that thread, neither moves. QualityEventManager registers itself with this manager, and if it is created lazily, as is probably the case, its first use could fall inside a dispatch.

Take a list of A, B and C where B throws an IllegalStateException with the message "closed". Under the present lines A is called, B throws, C is never called, and the caller receives the exception. Under the new lines A is called, B's failure is logged as "onKillProcess B failed: java.lang.IllegalStateException: closed" (with B standing for its string form), C is called, and the method returns normally. Now take A and B where A registers D while it is being notified. At present the step from A to B throws ConcurrentModificationException and B is lost. With the new lines A and B are both called, and D is first called by the next notice.

For the lock I iterate over a copy made under the monitor of processes, so that monitor is held only for the copying. Doing only that would lose something, though: the present lock also keeps two threads from running the listeners at once, and listeners may well depend on it. So a separate dispatchLock covers the whole loop. Dispatch takes dispatchLock first and the list monitor second, while registration only needs the list monitor, so the two cannot end up waiting on each other in opposite order. A CopyOnWriteArrayList would solve the iteration, but it would still need this second lock for the notices and would change how registration guards its check and add, so it gains little here.

The copy is taken inside dispatchLock and not before it. If a second notice has to wait for the first, it then sees listeners that were registered in the meantime, instead of working from a list that went stale while it waited. The commit stays outside both locks, where it is now, and still comes before any listener.

For failures I catch Throwable and not just RuntimeException. On a crash path an OutOfMemoryError or a linkage error in one listener is realistic, and there is nothing better to do with it than to go on to the next. Rethrowing the first failure after the loop would keep the caller informed, but the caller is the crash handler, which can do nothing useful with it. The log line holds the throwable's string form without a stack trace, which is enough to tell which listener failed and how. Each TraceUtil.end for a step moves into a finally block, and a listener's label is built once so that its begin and end markers always match.

Some cases stay as they are. Null entries are still skipped in the loop. A listener that sends a kill notice itself still nests on the same thread, because dispatchLock is reentrant too; I see no reason to define new behaviour for that. A listener whose toString throws would still break the loop, since the label is built before the try, but that seems too remote to complicate the code for. The comments on the locking and on registration have to change along with the code, because they describe the old rules.

A test should register three listeners with the middle one throwing, and check that the first and third are each called once, in order, and that nothing escapes. Another should have a listener register a new one during the notice, and check that the new one is silent in that notice and called in the next. A third should register from a second thread while a listener is blocked and check that the registration returns. Since the list is static and nothing takes entries out, such tests have to allow for listeners left over from earlier ones.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of IKillProcess listeners and, when onKillProcess runs, first commits
  * all KeyStorage data and then calls each registered listener in registration order. Every step is
  * wrapped in TraceUtil begin and end markers. The single instance is created lazily by the holder
- * class, and registration and dispatch both lock the same list.
+ * class. A step that fails is logged and the steps after it still run. Dispatch works on a copy of
+ * the list, so the list is locked only while it is read or changed, never during a listener call.
  */
 package com.vivo.vcodeimpl.killprocess;
 
@@ -13,6 +14,7 @@
 import com.vivo.vcodeimpl.prefs.KeyStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进程被系统杀死前通知数据管理
@@ -25,6 +27,12 @@
      * already present by equals.
      */
     private static final ArrayList<IKillProcess> processes = new ArrayList<>();
+
+    /**
+     * Held for a whole dispatch, so two kill notices never run the listeners at the same time.
+     * Always taken before the lock on processes, never after it.
+     */
+    private static final Object dispatchLock = new Object();
 
     private ProcessKillManager(){
     }
@@ -39,7 +47,8 @@
 
     /**
      * Null is logged and ignored, and a listener already in the list is not added again, so each
-     * one is called once per kill notice.
+     * one is called once per kill notice. A listener added while a notice is being dispatched is
+     * first called by the next notice.
      */
     public void registerKillProcess(IKillProcess killProcess) {
         if (killProcess == null) {
@@ -59,18 +68,21 @@
         TraceUtil.begin(TAG, "onKillProcess");
 
         TraceUtil.begin(TAG, "onKillProcess PrefsManager");
-        // Stored keys are committed before any listener runs.
-        KeyStorage.commitAll();
-        TraceUtil.end(TAG, "onKillProcess PrefsManager");
+        // Stored keys are committed before any listener runs; a failed commit must not stop them.
+        try {
+            KeyStorage.commitAll();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "onKillProcess PrefsManager failed: " + t);
+        } finally {
+            TraceUtil.end(TAG, "onKillProcess PrefsManager");
+        }
 
-        // The lock is held through every listener call, so a registration from another thread
-        // waits until the whole dispatch ends.
-        synchronized (processes) {
-            for (IKillProcess killProcess : processes) {
+        // The copy is taken under dispatchLock, so a notice that had to wait also reaches the
+        // listeners registered in the meantime.
+        synchronized (dispatchLock) {
+            for (IKillProcess killProcess : copyProcesses()) {
                 if (killProcess != null) {
-                    TraceUtil.begin(TAG, "onKillProcess " + killProcess);
-                    killProcess.onKillProcess();
-                    TraceUtil.end(TAG, "onKillProcess " + killProcess);
+                    notifyKillProcess(killProcess);
                 }
             }
         }
@@ -78,4 +90,25 @@
         TraceUtil.end(TAG, "onKillProcess");
     }
 
+    private static List<IKillProcess> copyProcesses() {
+        synchronized (processes) {
+            return new ArrayList<>(processes);
+        }
+    }
+
+    /**
+     * Calls one listener. Whatever it throws is logged here, so the listeners after it still run.
+     */
+    private static void notifyKillProcess(IKillProcess killProcess) {
+        String step = "onKillProcess " + killProcess;
+        TraceUtil.begin(TAG, step);
+        try {
+            killProcess.onKillProcess();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, step + " failed: " + t);
+        } finally {
+            TraceUtil.end(TAG, step);
+        }
+    }
+
 }
